Requesting the registration step factory builds all six registration steps, with everything they depend on, before any step is needed. The factory takes its steps as lazy values, but that laziness has no effect today. Each step should be constructed only when the factory first reads it, and then reused by that factory, so that a request does not pay for steps that never run.

provideRegistrationStepFactory declares its six parameters as plain step types, from RegisterServer to ConfigureWorkProfile. Dagger therefore has to obtain six finished objects before it can call the method. The body then passes each one through lazyOf, which returns a kotlin.Lazy that is already initialized. The types look lazy, but nothing is deferred, and the comment above the method says as much. Every request for a RegistrationStepFactory pays for all steps and their dependencies, because the method is unscoped and only a scoped step binding would avoid a rebuild.

The deferral has to begin at the parameters, since by the time the body runs the objects already exist. Replacing lazyOf(registerServer) with lazy { registerServer } alone would change nothing useful. Dagger can inject dagger.Lazy<T> for any type T it can already provide, so I declare the parameters that way and need no new bindings. The constructor accepts what lazyOf returns, which is kotlin.Lazy, a different type from dagger.Lazy. I bridge the two with lazy { registerServer.get() } and the same for the other five, so RegistrationStepFactory stays as it is. javax.inject.Provider would also defer construction, but dagger.Lazy states the intent directly and remembers its value by itself.

Take a caller that requests one factory and reads only the RegisterServer step. Under the present lines six steps are obtained before the method runs, and five of them are never used. Under the new lines none is obtained when the factory is built, and one is obtained at the first read. If the same factory reads that step a second time, it gets the same object, as it does today. Two factories still get separate objects for an unscoped step binding, and they still share the object for a scoped one.

What shifts is the moment and the place of construction. A step constructor that throws now fails at the first read instead of at injection, and the constructor runs on whichever thread performs that read. I should check that no step relies on being created on the injecting thread. The default mode of lazy is synchronized, so concurrent first reads are safe. The gain also depends on RegistrationStepFactory not reading every value in its constructor. It probably does not, given that it asks for lazy values, but this still has to be checked. The explicit import of dagger.Lazy hides kotlin.Lazy under the short name, so the comment spells out both types in full. Dagger also has to regenerate its factory class for this method, because the parameter types change.

A test can call the method with six dagger.Lazy fakes that count calls to get(). After the call every count should be zero. After one step is read twice through the factory, its count should be one and the other five should still be zero. Giving each fake a distinct step also pins down the argument order, which must keep matching the constructor.

@@ -9,6 +9,7 @@
  */
 package pl.com.talvolin.agent.di
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -138,23 +139,25 @@
         RegistrationStepStateMachine()
 
     /**
-     * Kotlin's lazyOf wraps a value that is already initialized. So all six steps, with their own
-     * dependencies, are constructed by Dagger before this method runs, not when the factory first
-     * reads a step. The factory itself is unscoped: each request builds a new factory and, for any
-     * unscoped step binding, new step objects too. Argument order must match
+     * Dagger hands over each step as a dagger.Lazy, and Kotlin's lazy function wraps it in the
+     * kotlin.Lazy that the factory takes. So a step, with its own dependencies, is constructed
+     * only when the factory first reads it, and later reads by that factory get the same object.
+     * The factory itself is unscoped: each request builds a new factory and, for any unscoped step
+     * binding, new step objects once they are read. Argument order must match
      * RegistrationStepFactory's constructor.
      */
     @Provides
-    fun provideRegistrationStepFactory(registerServer: RegisterServer, handlePermissions: HandlePermissions,
-                                       handleAdmin: HandleAdmin, handleInventory: HandleInventory, handleResetPasswordToken: HandleResetPasswordToken,
-                                       configureWorkProfile: ConfigureWorkProfile): RegistrationStepFactory =
+    fun provideRegistrationStepFactory(registerServer: Lazy<RegisterServer>, handlePermissions: Lazy<HandlePermissions>,
+                                       handleAdmin: Lazy<HandleAdmin>, handleInventory: Lazy<HandleInventory>,
+                                       handleResetPasswordToken: Lazy<HandleResetPasswordToken>,
+                                       configureWorkProfile: Lazy<ConfigureWorkProfile>): RegistrationStepFactory =
         RegistrationStepFactory(
-            lazyOf(registerServer),
-            lazyOf(handlePermissions),
-            lazyOf(handleAdmin),
-            lazyOf(handleInventory),
-            lazyOf(handleResetPasswordToken),
-            lazyOf(configureWorkProfile)
+            lazy { registerServer.get() },
+            lazy { handlePermissions.get() },
+            lazy { handleAdmin.get() },
+            lazy { handleInventory.get() },
+            lazy { handleResetPasswordToken.get() },
+            lazy { configureWorkProfile.get() }
         )
 
     /**
